Payment tests cover one successful payment and one trade-record fetch. They never check that each successful payment gets its own server order. They never check that a success right after a cancellation still produces an order. They never check that the trade records grow by one entry per payment. The success test also slices the order id out of the answer line without first checking that the line is a success line. If the payment failed, the error would point at that slice, not at the payment. The wanted coverage is those three cases, plus a clear failure when an expected success line is something else.

Today the only place that reads an order id is `xiaomiPayGivesTheServersOrderId`. It takes `calls.get(0)` and cuts `"pay success ".length()` characters off the front. If the pay had answered "pay failed" or "pay cancel", that substring would either be a nonsense fragment or throw. The lookup `PlatformServer.order(orderId)` would then fail in a way that says nothing about the real cause. For example, a line of "pay cancel" (10 characters) against a 12-character prefix throws StringIndexOutOfBoundsException. A line of "pay processing" gives the id "ng", and the server lookup then fails on a bogus id. Either way the test does fail, but the message points at string handling instead of at the payment.

I want one small helper in the test class that turns a success line into an order id. Before slicing, it asserts that the line starts with the prefix, and the failure message contains the line. Then "pay cancel" produces "not a pay success line: pay cancel", which is what a reader needs. A real success line such as "pay success 42" still gives "42", exactly as today. The existing test therefore keeps its meaning; it only gets a better failure. The comment above the old slice describes the success line format. That explanation moves into the helper, and the test's comment changes to say the helper refuses anything else.

I considered putting the prefix check inline in each test. But three tests will need an order id from a success line, and repeating the startsWith check and the substring in each would invite drift. The helper is static because it needs nothing from the instance. `assertTrue(String, boolean)` is JUnit 4 API, and the file already imports `assertTrue` statically, so no new import is needed for it.

The first new case makes two successful payments in a row. After `login()` and `calls.clear()`, with `MiCommplatform.setPayCode(0)`, I call `pay()` twice, each followed by `awaitCalls`. Then I read both ids through the helper. They must differ, and each must belong to the logged-in user on the server. This pins that the platform creates a fresh order per payment rather than reusing the last one. The only existing success test pays once, so it cannot catch that. Checking difference needs `assertNotEquals`, which JUnit 4 provides. It is the one import this work adds, next to the existing `assertEquals` import.

The second new case covers a success after a failure code. `xiaomiPayCodes` checks cancel and processing, and `xiaomiPayGivesTheServersOrderId` checks success, but nothing checks that a success can follow a non-success in the same session. The test sets -18004, pays, and awaits one line. It then sets 0, pays, and awaits the second line. The first line must equal "pay cancel", the same mapping `xiaomiPayCodes` already asserts. The second goes through the helper, and its order must be on the server under `user.getUserId()`. If a cancelled payment left some state behind that broke the next one, this is where it would show.

The third new case concerns trade records. `tradeRecordsListTheUsersOrdersOrRefuseAStaleToken` fetches once and assumes the highest index is the order just paid. It cannot tell whether that entry is new or was already there from another test's payment. The new test fetches records after one payment and again after a second payment. It asserts that the second bundle's `size()` is exactly one more than the first's. It also asserts that the entry at index `size() - 1` is a "60 gems" order for the logged-in user. If the first bundle held n entries, the second must hold n + 1, and key `String.valueOf(n)` must be the new order.

The call indices in that test need care, because `calls` is not cleared there, following the existing records test. `login()` adds line 0, the first pay answer is line 1, the first records answer is line 2, the second pay answer is line 3, and the second records answer is line 4. Each `awaitCalls` comes before the next action, so these positions are fixed. I assert that lines 2 and 4 are "records", so a refused fetch fails clearly. Without that check, the test would hit a null bundle.

I leave the pay code at its default in the records test on purpose. The existing records test does the same and still expects the order among the records, which suggests the server creates the order before the SDK reports. `nobodyLoggedInAndARefusedOrder` points the same way: there the server refusing the order is what produces "pay failed". So the pay answers at lines 1 and 3 are not asserted; this test only cares about what the server lists. I also do not assert the amount in the new records test, because the existing one already pins "6.0". Product name and user are enough to tie the newest entry to this user's purchase.

I use two separate holders, `before` and `after`, rather than reusing one array. The existing test reuses its holder deliberately to show that a refused token leaves the earlier bundle in place. Here I need both bundles at once to compare sizes. The `Records` inner class already takes the holder as a constructor argument, so nothing in it changes.

Edge cases: if the server returned records in some order other than by creation, the last-index check would fail. The existing test makes the same assumption, so the new one is consistent with it rather than stricter in a new direction. If `PlatformServer.order` behaves differently for ids it does not hold, that no longer matters for a wrong line, because the helper fails first.

Nothing outside the test class changes. The existing assertions all stay. `xiaomiPayGivesTheServersOrderId` still checks the same user id against the same server lookup, now behind the prefix check. Callers of the SDK are untouched, and no server protocol or stored format is involved. The work adds three test methods, the helper, and one import, and rewrites the slicing lines and their comment in the first test.

@@ -8,6 +8,7 @@
 package com.galvolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -34,10 +35,26 @@
         MiCommplatform.setPayCode(0);
         pay();
         awaitCalls(1);
-        // A success line is "pay success " followed by the order id, so cutting the prefix leaves
-        // the id to look up on the server.
-        String orderId = calls.get(0).substring("pay success ".length());
+        // successOrderId refuses any line that is not a success line, so a failed pay shows up as
+        // its own answer rather than as a bad order id.
+        String orderId = successOrderId(calls.get(0));
         assertEquals(user.getUserId(), PlatformServer.order(orderId).get("user_id"));
+    }
+
+    @Test
+    public void eachSuccessfulPayGetsItsOwnOrder() throws Exception {
+        login();
+        calls.clear();
+        MiCommplatform.setPayCode(0);
+        pay();
+        awaitCalls(1);
+        pay();
+        awaitCalls(2);
+        String first = successOrderId(calls.get(0));
+        String second = successOrderId(calls.get(1));
+        assertNotEquals(first, second);
+        assertEquals(user.getUserId(), PlatformServer.order(first).get("user_id"));
+        assertEquals(user.getUserId(), PlatformServer.order(second).get("user_id"));
     }
 
     @Test
@@ -55,6 +72,21 @@
         // Each awaitCalls comes before the next pay, so the answers line up with the codes in the
         // order they were set: -18004 as cancel, -18006 as processing.
         assertEquals(List.of("pay failed", "pay cancel", "pay processing"), calls);
+    }
+
+    @Test
+    public void aSuccessAfterACancelStillGivesAnOrder() throws Exception {
+        login();
+        calls.clear();
+        MiCommplatform.setPayCode(-18004);
+        pay();
+        awaitCalls(1);
+        MiCommplatform.setPayCode(0);
+        pay();
+        awaitCalls(2);
+        assertEquals("pay cancel", calls.get(0));
+        String orderId = successOrderId(calls.get(1));
+        assertEquals(user.getUserId(), PlatformServer.order(orderId).get("user_id"));
     }
 
     @Test
@@ -96,6 +128,37 @@
         assertEquals(user.getUserId(), order.getUserId());
     }
 
+    @Test
+    public void eachPaymentAddsOneTradeRecord() throws Exception {
+        login();
+        pay();
+        awaitCalls(2);
+        Bundle[] before = new Bundle[1];
+        new Records(user.getUserId(), user.getToken(), before).connect();
+        awaitCalls(3);
+        pay();
+        awaitCalls(4);
+        Bundle[] after = new Bundle[1];
+        new Records(user.getUserId(), user.getToken(), after).connect();
+        awaitCalls(5);
+        // Lines 2 and 4 are the two record answers; the pay answers in between are not checked
+        // because the pay code is left at its default.
+        assertEquals("records", calls.get(2));
+        assertEquals("records", calls.get(4));
+        assertEquals(before[0].size() + 1, after[0].size());
+        TradeOrder order = (TradeOrder) after[0].getSerializable(String.valueOf(after[0].size() - 1));
+        assertEquals("60 gems", order.getProductName());
+        assertEquals(user.getUserId(), order.getUserId());
+    }
+
+    // A success line is "pay success " followed by the order id; any other line fails here with
+    // the line itself in the message instead of being cut into a bogus id.
+    private static String successOrderId(String line) {
+        String prefix = "pay success ";
+        assertTrue("not a pay success line: " + line, line.startsWith(prefix));
+        return line.substring(prefix.length());
+    }
+
     private class Records extends TradeRecordRequest {
         private final Bundle[] records;
 
